When an upload fails, the share manager passes the failure only to its listeners. If a package has no listeners set, the code and message are dropped without a trace. Failures should always leave a diagnostic record, so a dead upload can be traced without attaching a listener.

Today `callUploadFailed` loops over `shareListeners` and calls `onUploadFailed` on each. If the list is null, the null check skips the loop and nothing else happens. The failure code and message are lost. An empty list gives the same result. The manager holds the only copy of that information at that moment. The subclass probably reaches this method through its own override, which delegates to `super.callUploadFailed`. So this base method is the single place every failure passes through, and it is the right place for a record. The class has no logger at all, so one has to be introduced.

I use `java.util.logging`. It is in the standard library and keeps the class free of new dependencies. I log only the failure path. Logging every progress or stage event from the other call* methods would flood the log, and those events are not lost information in the same way. The failure record goes out at WARNING every time, whether or not listeners exist. A second WARNING states when no listener is present, which is the actual silent-drop case. Dispatch to listeners stays exactly as it is: same order, same null handling, same arguments. Callers and the overriding subclass see no difference apart from the log output.

The `code` goes into the message as `String.valueOf(code)`. A bare Integer in a MessageFormat parameter would be printed with grouping separators, so 1234 would show as "1,234". `packageName` goes into both records because several managers can coexist, one per package from `getInstance`. A null `msg` is simply printed as "null" and does not throw.

Example: `callUploadFailed("v1", 3, "timeout")` with `shareListeners` null. Today this produces nothing at all. With the change it produces "Upload failed for video v1 in package <pkg>: code=3, msg=timeout" followed by the no-listener warning. With one listener set, today that listener receives the failure. Afterwards it still does, and one WARNING record is written. A test should attach a handler to the logger and check both cases.

@@ -11,12 +11,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The share service of a package: publishVideo starts the share, and each call* method tells the
  * listeners.
  */
 public abstract class ShareManager implements LYCore.Sharer {
+    private static final Logger LOG = Logger.getLogger(ShareManager.class.getName());
+
     /**
      * Keyed by package name, and read and written only inside the synchronized getInstance.
      */
@@ -97,6 +101,13 @@
     }
 
     protected void callUploadFailed(String videoId, int code, String msg) {
+        // Failures are always logged, so an upload that dies leaves a trace even without listeners.
+        LOG.log(Level.WARNING, "Upload failed for video {0} in package {1}: code={2}, msg={3}",
+                new Object[]{videoId, packageName, String.valueOf(code), msg});
+        if (shareListeners == null || shareListeners.isEmpty()) {
+            LOG.log(Level.WARNING, "No share listener is set for package {0}; failure of video {1} is not reported",
+                    new Object[]{packageName, videoId});
+        }
         if (shareListeners != null) {
             for (LYCore.Sharer.SharerListener listener : shareListeners) {
                 listener.onUploadFailed(videoId, code, msg);
